A hotspot quota session can be reported as startable after its lease has already run out. canStartForMode looks at the state string, the mode and the time or byte budget, but never compares the lease deadline with the server time carried in the same session. A session still marked OPEN or ACTIVE, whose expires_at is at or before its server_time, therefore passes for DIRECT_TIME with any positive remaining_seconds and for NODE_BYTES with any positive byte budget. Such a session should be refused in every mode. When either timestamp is absent, the behaviour should stay as it is today.

Today canStartForMode begins with a combined gate. The state must be "OPEN" or "ACTIVE", targetMode must be non-null, and targetMode must equal mode. After that the method branches on the mode. DIRECT_TIME returns remaining_seconds > 0L straight away. NODE_BYTES continues to the gateway check and then to the byte-budget parsing. Nothing on either path reads expires_at or server_time, even though the object holds both.

The program treats those two fields as a pair on one clock. The quota manager works out the seconds left on an old session as Math.max(0L, expires_at - server_time). It also orders snapshots by server_time. So the lease deadline and the server's notion of "now" travel together in each response, and their difference is the lease time left. When that difference is zero or negative, the lease is over. canStartForMode ignores this and answers only from the state string and the budget.

The state string alone is not enough. A snapshot can still say "ACTIVE" while its own server_time has already reached expires_at, because the server may not have flipped the state yet. The manager checks for "EXPIRED" explicitly, which suggests the state can lag. The budget fields do not cover it either. remaining_seconds is a separate budget from the lease deadline, and a NODE_BYTES session knows nothing about time at all. Here is a concrete case: state "ACTIVE", mode "DIRECT_TIME", remaining_seconds 30, expires_at 1000, server_time 1200. The present lines reach the DIRECT_TIME branch and return true. A NODE_BYTES session with effective_remaining_bytes "1048576", no gateway node and the same two timestamps also returns true. In both cases the lease ended 200 seconds before the snapshot was taken.

I want one lease-deadline check placed right after the state and mode gate, ahead of the mode branches. That way it applies to DIRECT_TIME, to NODE_BYTES and to any future mode in the same way. If I put the check inside the DIRECT_TIME branch, NODE_BYTES sessions would stay exposed. Folding it into remaining_seconds, for example by taking the minimum of remaining_seconds and the lease time, would only help the time mode. It would also quietly change what remaining_seconds means to the callers that format it for display.

The comparison uses only the two server-supplied values and never the device clock. Both values come from the same response, so comparing them needs no clock-skew handling. It also keeps canStartForMode a pure function of the object, as it is today. Reading the device clock would make the result depend on when the method runs and on how far off the phone's time is. That is a separate concern, better left to whoever decides to refresh a snapshot.

The boundary matters. At expires_at equal to server_time, the manager's formula gives zero seconds left, so the lease counts as elapsed at equality and the test is expires_at <= server_time. With expires_at 1000 and server_time 1000 the new lines return false. With expires_at 1030 and server_time 1000 they fall through to the existing mode checks and give the same answer as today.

Both fields are primitive longs, so a response that omits either one leaves it at 0. Treating 0 as a real timestamp would be wrong in both directions. An expires_at of 0 with any positive server_time would refuse every session that simply has no deadline. A server_time of 0 would never be reached, which happens to be harmless, but it is better stated explicitly. So the check counts the lease as live whenever either value is 0 or below, and it only decides when both are positive. Snapshots that lack these fields keep exactly today's result.

I am putting the comparison in a small private method rather than a public accessor. The class is a plain data holder with get/is pairs, and it is likely serialized by a JSON library elsewhere: the gateway code already turns parts of it into JSON strings for comparison. A public isLeaseExpired or getLeaseExpired would probably appear as an extra property in that output and change the serialized form. A private method without a get or is prefix stays out of it. No caller needs to ask the question separately anyway.

Several comments become false or incomplete and need mending. The class header says canStartForMode combines state, mode, budget and gateway checks, so it should name the lease deadline too. The state field says OPEN and ACTIVE allow a start, which is no longer the whole truth. The DIRECT_TIME comment says that branch needs "only time left". expires_at and server_time have no comments at all, and they should say they are seconds on the server's clock, that they are compared only with each other, and that 0 means not sent. The DIRECT_TIME examples of 0 giving false and 30 giving true still hold on a live lease, and the comment should say so.

Everything else stays as it is. No getter, setter or field name changes, so the JSON mapping and every caller compile unchanged. The gateway validation, the "-1" unlimited rule, the digit-only pattern and the BigInteger positivity test stay in the same order after the new check. A session that today returns false still returns false, because the new check only adds a refusal. A session that today returns true keeps returning true unless both timestamps are present and the deadline has passed.

The manager calls canStartForMode on a renewed lease session after ruling out "EXPIRED". A fresh lease will almost certainly carry an expires_at after its server_time, so that path should behave as before. A renewal response that somehow comes back already elapsed will now be refused instead of being adopted.

Tests should pin down several cases. The equality boundary at 1000/1000 should give false for both DIRECT_TIME and NODE_BYTES. 1030/1000 should give the old answer. A lease ended long ago, 1000/1200, should give false even with remaining_seconds 30, with "-1" unlimited bytes, and with a valid gw: gateway and can_forward true. expires_at 0 with a positive server_time should give the old answer, and so should a positive expires_at with server_time 0. A null or "CLOSED" state should still give false whatever the timestamps are, which shows the state gate still runs first.

@@ -1,8 +1,10 @@
 /*
  * Mirrors one hotspot quota session: its mode, state, lease and sequence values, time and byte
  * budgets, daily and monthly buckets, and a Gateway description for gateway nodes. canStartForMode
- * is the only decision made here, combining state, mode, budget and gateway checks to say whether
- * the session may start in a requested mode. Gateway.validFor checks the gateway description
+ * is the only decision made here, combining state, mode, lease deadline, budget and gateway checks
+ * to say whether the session may start in a requested mode. The lease deadline is judged on the
+ * server's clock alone, by comparing expires_at with server_time from the same response.
+ * Gateway.validFor checks the gateway description
  * against the node ID the session names.
  */
 package com.galsatro.app.data;
@@ -20,6 +22,11 @@
     private String close_reason;
     private HotspotQuotaBucket daily;
     private String effective_remaining_bytes;
+    /**
+     * Lease deadline in seconds on the server's clock. It is compared only with server_time, never
+     * with the device clock. 0 means the response carried no deadline, and the lease is then
+     * treated as live.
+     */
     private long expires_at;
     /**
      * gateway is consulted only when node_id starts with "gw:".
@@ -38,10 +45,15 @@
     private long remaining_seconds;
     private String reserved_bytes;
     private long retry_after_seconds;
+    /**
+     * The server's time in seconds when this snapshot was produced, on the same clock as
+     * expires_at. 0 means it was not sent, and no lease deadline check is then made.
+     */
     private long server_time;
     private String session_id;
     /**
-     * Only "OPEN" and "ACTIVE" allow a start; any other state, including null, blocks it.
+     * Only "OPEN" and "ACTIVE" allow a start; any other state, including null, blocks it. An
+     * "OPEN" or "ACTIVE" session whose lease deadline has already passed is blocked as well.
      */
     private String state;
     private boolean traffic_unlimited;
@@ -230,15 +242,22 @@
     }
 
     /**
-     * Runs its checks in order and returns false at the first one that fails.
+     * Runs its checks in order and returns false at the first one that fails. After the state and
+     * mode checks, a lease whose deadline has passed on the server's clock is refused in every
+     * mode, before any budget is looked at.
      */
     public boolean canStartForMode(String targetMode) {
         // Calling equals on the literals keeps a null state from throwing, and a null targetMode
         // fails explicitly, so a session whose mode is null never starts.
         if (!("OPEN".equals(state) || "ACTIVE".equals(state)) || targetMode == null
                 || !targetMode.equals(mode)) return false;
-        // DIRECT_TIME sessions need only time left and skip the byte and gateway checks:
-        // remaining_seconds 0 gives false, 30 gives true.
+        // A session whose lease deadline has already been reached cannot start, even while its
+        // state still reads OPEN or ACTIVE. This applies to every mode, so it runs ahead of the
+        // mode-specific budget checks: expires_at 1000 with server_time 1000 gives false, while
+        // expires_at 1030 with server_time 1000 goes on to the checks below.
+        if (leaseElapsed()) return false;
+        // DIRECT_TIME sessions on a live lease need only time left and skip the byte and gateway
+        // checks: remaining_seconds 0 gives false, 30 gives true.
         if ("DIRECT_TIME".equals(mode)) return remaining_seconds > 0L;
         // Any mode other than DIRECT_TIME and NODE_BYTES is refused, as is NODE_BYTES with no
         // remaining-bytes value.
@@ -258,4 +277,18 @@
         // when positive, so "0" and "000" give false and "1048576" gives true.
         return new BigInteger(effective_remaining_bytes).signum() > 0;
     }
+
+    /**
+     * Reports whether the lease deadline has been reached on the server's clock. expires_at and
+     * server_time come from the same server response, so they are compared with each other and
+     * never with the device clock. The deadline counts as reached at equality, where no lease time
+     * is left. A value of 0 or below in either field means it was not sent, and the lease then
+     * counts as live so that snapshots without these fields keep their previous result. The name
+     * deliberately avoids a get or is prefix and the method stays private, so that it does not
+     * appear as a property when the session is serialized.
+     */
+    private boolean leaseElapsed() {
+        if (expires_at <= 0L || server_time <= 0L) return false;
+        return expires_at <= server_time;
+    }
 }
